The daily sleep_hours figure can be far too high. When a phone and a watch both record the same night, the two sessions are added together, so one night of sleep can appear as fifteen hours or more. Time that a tracker marks as awake or out of bed is also counted as sleep. Each night should be counted once, however many sources recorded it, and known waking time should be left out. Separate sleeps that end on the same day, such as a night and a nap, must still add up, and the shape of the answer should stay as it is.

The sleep part of the summary reads every SleepSessionRecord that falls in the window, takes the local date on which each one ends, and adds the full length from startTime to endTime to that date. It treats each record as a separate sleep. That holds when one source writes to Health Connect, and it stops holding as soon as two sources describe the same night.

Health Connect is a shared store, so two sources are an ordinary situation: a watch app writes the night it measured, and a phone app writes its own view of the same hours. The sessions differ by a few minutes and overlap almost entirely. Nothing in the present loop compares one session with another, so both lengths go into the same day's total.

The second weakness is in what a session means. Its start and end bound the whole stay in bed, and the record can carry stages that say which parts were spent awake. The present code never looks at stages, so an hour lying awake counts the same as an hour asleep. The field is called sleep_hours, and a reader of the answer will take it as time asleep.

Take a phone session from 23:00 to 07:00 without stages, and a watch session from 23:10 to 06:55 that marks 03:00 to 03:20 as awake. Today the day gets 480 plus 465 minutes, which is 945 minutes or 15.75 hours, written as 15.8. With the new calculation the two sessions form one night of 480 minutes, the 20 waking minutes come off, and the remaining 460 minutes are written as 7.7.

A case that must not move is a six-hour night followed by a nap of an hour and a half, both ending on the same day and neither carrying stages. The present sum is 7.5 hours. The two do not overlap, so they stay two separate blocks, each contributes its full length, and the result is still 7.5.

The obvious shortcut is the sleep duration total that Health Connect can aggregate itself, requested together with steps and heart rate. I do not want that, because the grouped request slices by calendar day, and a night that crosses midnight would be split over two days. The summary deliberately gives a sleep to the day it ended, which is also how people talk about last night. So I keep reading individual records, and I state that reason where the sleep total is left out of the grouped metrics.

Another option is to choose one source per night, say the longest session, and ignore the rest. That loses information when a watch dies at three in the morning and the phone covers the remainder. It also needs a ranking of sources that nothing here supplies. Joining overlapping sessions into one span needs no ranking and covers the night from its earliest start to its latest end.

Joining has to happen before a day is chosen. Suppose one session runs from 22:00 to 23:50 and another from 22:00 to 00:10. Today the first gives 1.8 hours to the earlier date and the second 2.2 hours to the later one. If I grouped by day first, the overlap would go unnoticed. Joined first, they are a single block ending at 00:10, so only the later date receives 2.2 hours from it.

I join only when a session starts strictly before the running block ends. Two sessions that merely touch, one ending at 23:00 and the next starting at 23:00, stay apart. Adding their lengths is already correct, since no minute is shared, and joining them could shift the first one onto the next day for no benefit. The comparison therefore leaves touching sessions on the dates they have now.

Waking time is gathered from all sessions and joined in the same way, so two sources that report the same awakening do not cause it to be subtracted twice. Each waking stretch is then clipped to the block being measured. Clipping also means that a stretch belonging to last night takes nothing from an afternoon nap, because the two share no time.

Only explicit stages count as waking: awake, out of bed, and awake in bed. An unknown stage, a gap between stages, or a session with no stages at all remains sleep, as it does today. Adding up only the light, deep and REM stages would turn every session without stages into zero hours, which would be far worse than slightly overstating one. If a whole session is marked awake, its day shows 0.0, which is what the source claims.

One judgement remains where sources disagree. If the watch says awake and the phone says asleep for the same minutes, the waking claim wins, since a source that marks an awakening has probably measured something. The opposite imprecision survives: a stage-less session that begins well before the real sleep still stretches the night. The data gives no sound basis for shortening it, so I accept that limit.

The rest of the sleep handling keeps its form. The read still starts a day early, so an evening session ending on the first day is included, and blocks that end before that day still find no row. Whole minutes are still turned into hours with one decimal. The device_health_summary call passes its arguments and zone as before and gets the same fields; the difference it notices is smaller or moved sleep values on nights with overlap or recorded waking time.

Tests should pin the values rather than the steps: the phone and watch night giving 7.7, the night and nap giving 7.5, and the pair of sessions around midnight giving 2.2 on the later date only. I would add two sources reporting the same awakening, an awakening that belongs to a different block, touching sessions around midnight, and a session without stages that keeps its full length. Records supplied out of order are worth a case too, because the joining depends on sorting by start.

@@ -3,7 +3,9 @@
  * 1 to 30 local days. Metric ties each caller-facing key to a record type, its read permission and
  * a unit. summary keeps only requested keys whose permission is granted and pre-creates one row
  * per day in a date-sorted map. It fills the rows from a single grouped aggregate request, plus
- * separate record reads for sleep and weight, and serializes only the allowed metrics. Both
+ * separate record reads for sleep and weight, and serializes only the allowed metrics. Sleep
+ * sessions that overlap, as when a phone and a watch record the same night, are joined so that no
+ * minute counts twice, and time marked as awake is taken out of the total. Both
  * granted and summary check SDK availability before touching the lazily created client.
  */
 package io.github.garnonor.octopbot.device
@@ -28,6 +30,7 @@
 import io.github.garnonor.octopbot.net.asString
 import io.github.garnonor.octopbot.net.long
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
@@ -60,6 +63,8 @@
         Steps("steps", StepsRecord::class, "count"),
         ActiveEnergy("active_energy", ActiveCaloriesBurnedRecord::class, "kcal"),
         ExerciseMinutes("exercise_minutes", ExerciseSessionRecord::class, "min"),
+
+        // Time asleep rather than time in bed, as far as the recorded stages can tell them apart.
         SleepHours("sleep_hours", SleepSessionRecord::class, "h"),
         HeartRate("heart_rate", HeartRateRecord::class, "bpm"),
         RestingHeartRate("resting_heart_rate", RestingHeartRateRecord::class, "bpm"),
@@ -137,7 +142,8 @@
         // Aggregate the per-day metrics in one request.
         val totals = buildMap<Metric, AggregateMetric<*>> {
             // Sleep and weight are absent here because they are computed from individual records
-            // below.
+            // below. A grouped sleep total would split each night at midnight instead of giving it
+            // to the day it ended.
             if (Metric.Steps in allowed) put(Metric.Steps, StepsRecord.COUNT_TOTAL)
             if (Metric.ActiveEnergy in allowed) put(Metric.ActiveEnergy, ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
             if (Metric.ExerciseMinutes in allowed) put(Metric.ExerciseMinutes, ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)
@@ -176,23 +182,27 @@
             }
         }
 
-        // Sleep sessions are attributed to the day they ended.
+        // Sleep is attributed to the day it ended.
         if (Metric.SleepHours in allowed) {
-            val byDay = mutableMapOf<LocalDate, Duration>()
             // The read starts one day early so that a session beginning the evening before the
-            // first day and ending on it is included. Sessions ending before the first day find no
-            // bucket and are dropped at the write below.
-            for (session in read(
+            // first day and ending on it is included. Sleep ending before the first day finds no
+            // bucket and is dropped at the write below.
+            val sessions = read(
                 SleepSessionRecord::class,
                 first.minusDays(1).atStartOfDay(zone),
                 today.plusDays(1).atStartOfDay(zone),
-            )) {
-                val day = session.endTime.atZone(zone).toLocalDate()
-                // Several sessions ending on the same day are summed, so a 6 h night plus a 1.5 h
+            )
+            // Waking time is pooled over all sessions, so an awakening seen by one source also
+            // counts against an overlapping session from a source that records no stages.
+            val awake = merged(sessions.flatMap { awakeSpans(it) })
+            val byDay = mutableMapOf<LocalDate, Duration>()
+            // Overlapping sessions are joined before a day is chosen, so two records of one night
+            // cannot land on different days.
+            for (block in merged(sessions.map { Span(it.startTime, it.endTime) })) {
+                val day = block.end.atZone(zone).toLocalDate()
+                // Separate blocks ending on the same day are summed, so a 6 h night plus a 1.5 h
                 // nap gives 7.5 h.
-                byDay[day] = (byDay[day] ?: Duration.ZERO).plus(
-                    Duration.between(session.startTime, session.endTime),
-                )
+                byDay[day] = (byDay[day] ?: Duration.ZERO).plus(asleep(block, awake))
             }
             for ((day, slept) in byDay) {
                 // Whole minutes are converted to hours and rounded to one decimal: 455 minutes
@@ -233,6 +243,57 @@
                 }
             }
         }
+    }
+
+    /** A stretch of time between two instants. */
+    private data class Span(val start: Instant, val end: Instant)
+
+    /**
+     * The parts of a session that its source marked as awake or out of bed. Unknown stages and
+     * gaps between stages are not included, so a session without stages counts as sleep throughout.
+     */
+    private fun awakeSpans(session: SleepSessionRecord): List<Span> =
+        session.stages
+            .filter {
+                when (it.stage) {
+                    SleepSessionRecord.STAGE_TYPE_AWAKE,
+                    SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED,
+                    SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
+                    -> true
+                    else -> false
+                }
+            }
+            .map { Span(it.startTime, it.endTime) }
+
+    /**
+     * Joins overlapping spans and returns the result ordered by start. Spans that only touch stay
+     * separate, since they share no time.
+     */
+    private fun merged(spans: List<Span>): List<Span> {
+        val result = mutableListOf<Span>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = result.lastOrNull()
+            if (last != null && span.start < last.end) {
+                result[result.lastIndex] = last.copy(end = maxOf(last.end, span.end))
+            } else {
+                result += span
+            }
+        }
+        return result
+    }
+
+    /**
+     * The length of block minus the waking time that falls inside it. The awake spans must not
+     * overlap one another, or the shared time would be subtracted twice.
+     */
+    private fun asleep(block: Span, awake: List<Span>): Duration {
+        var slept = Duration.between(block.start, block.end)
+        for (span in awake) {
+            val from = maxOf(span.start, block.start)
+            val until = minOf(span.end, block.end)
+            if (from < until) slept = slept.minus(Duration.between(from, until))
+        }
+        return slept
     }
 
     /** Read every record in the window, following pagination with a safety cap. */
